Several checks in the front-screen tests can pass without the thing they check having happened. "Help opens", "settings open" and "about opens" only compare an index with 0, and the about-page codes are checked against values they may already hold. Since the canvas is shared across tests and possibly starts from saved data, each check should only pass when the key press really caused the change.

The tests share one canvas: the MIDlet starts once per JVM and each test picks up the screen the previous one left at the main menu. The setup only waits for screen 20, a running frame counter and a still carousel. It says nothing about the state of the dialogs. The tests then confirm that a dialog opened by checking for 0: dialogIndex for help, lastKey for settings, creditsPage for about. The tests themselves show that -1 means closed for all three. A field that is 0 before OK is pressed, perhaps because it was never initialised at startup or was left that way, makes "help opens" or "about opens" pass even if OK did nothing.

The about page has the same problem with its codes. 0825 is checked by comparing clearCounts with {1, 1, 1}, and 1248 by comparing ammo with 1. Clear counts probably come from saved progress, and ammo may have been changed by other tests in the same JVM. If either already holds the target value, the assertion proves nothing about the code. For example, with clearCounts already at {1, 1, 1}, typing a code the game ignores still passes today. Once the counts are zeroed first, the same run leaves {0, 0, 0} and fails as it should.

I fix the dialogs in the @Before method rather than in each test. Every test, the carousel one included, starts from the main menu, so putting dialogIndex, lastKey and creditsPage at -1 once after the wait covers every "opens" check in one place. Writing fields directly matches how the tests already position the carousel through game.menuIndex. -1 is the closed state the tests themselves assert after F2, so the menu is left consistent rather than forced into a state the game never uses. With this in place, if creditsPage is 0 before OK and OK does nothing, creditsPage is -1 and the check fails instead of passing.

For the codes I clear the values just before typing them, after the about page has opened. Each clear count goes to 0 in a loop over the array, which keeps the test independent of its length. The assertion expects three entries, and the loop will still match it. Ammo goes to 0, which differs from the 1 that 1248 sets. Both preconditions sit before the first code, so 0825 is judged against zeros and 1248 against an ammo of 0.

No assertion is dropped or loosened. The existing expected values stay the same, and the closing checks that F2 returns creditsPage, lastKey and dialogIndex to -1 now confirm a real round trip from -1 to 0 and back. I add no guesses about side effects, such as whether 0825 touches ammo, because nothing here pins those down.

@@ -17,6 +17,12 @@
 		// slideStep 0 means the carousel is not moving. Keys pressed while it slides would land on
 		// a moving entry.
 		Game.waitFor("the main menu at rest", () -> game.screen == 20 && game.frameCounter > 0 && game.slideStep == 0);
+		// Every dialog starts closed (-1), the state F2 leaves it in. A test that checks a dialog
+		// opened at 0 then sees the value change, instead of finding a 0 left from startup or an
+		// earlier test.
+		game.dialogIndex = -1;
+		game.lastKey = -1;
+		game.creditsPage = -1;
 	}
 
 	void move(int key) throws Exception {
@@ -130,6 +136,12 @@
 		game.menuIndex = 4;
 		Game.press(Game.OK);
 		assertEquals(0, game.creditsPage);
+		// Clear what both codes set, so each check below shows its code took effect rather than a
+		// value kept from saved progress or an earlier test.
+		for (int i = 0; i < game.clearCounts.length; i++) {
+			game.clearCounts[i] = 0;
+		}
+		game.ammo = 0;
 		// Code 0825 sets every clear count to 1.
 		Game.press('0', '8', '2', '5');
 		assertArrayEquals(new int[] {1, 1, 1}, game.clearCounts);
